Simplify how BaseComposerViewModel produces its step label and next-button text. Today a fixed phrase is built by searching a bracketed template and replacing its placeholders, spread over several temporary values, and the default button text "Next" is written out in two unrelated spots that can drift apart. The label code should be short enough to read at a glance, and each button text should be defined once. This is a pure cleanup: the composer screens must keep showing exactly the same texts at the same moments, and nothing that subclasses or activities use may change.

setStep stores the position and then calls two private helpers, setStepLocale and setNextButtonLocale. Each helper does two jobs: it works out a text, and it writes that text into an ObservableField. From setStep alone I can see that something happens to the labels, but I have to open both helpers to learn which field receives what. The names do not help much either, because they promise a locale while the code handles plain English strings.

The heavier of the two is setStepLocale. It declares the template "Step [step] of [total]", converts two integers to strings, stores each in its own value, runs two replace calls, and only then sets the field. A replaceable template would earn its place if the template came from a resource or a subclass, but here it is a local literal used once, a few lines below its declaration. The placeholders are an extra convention that a typo could break without any compiler complaint, since replace simply leaves the text alone when it finds no match.

The second weakness is the literal "Next". It is the initial value of nextButtonLocale and also the else branch in setNextButtonLocale. Those two have to agree, because the button shows the initial value until setStep runs and the computed value afterwards. If someone reworded only one of them, a composer would open with one wording and switch to another on the first setStep call that does not land on the last step, and nothing would flag the mismatch.

I turn the helpers into functions that only return a text, and let setStep do both writes. A Kotlin string template covers the step label directly, so the placeholder convention and the temporary values go away. For the button I put both texts in a private companion object and use the shared constant for the initial value as well. "Create" appears only once, but the two texts are alternatives for the same button, and keeping them side by side makes the pair easy to find.

I considered moving the texts into string resources, which the Locale suffix hints at. That would need a way to resolve resources in this class and a new resource entry, and it would probably affect the activity too, so it is a separate piece of work. I also considered folding everything into setStep, but two small named functions read better than two expressions inside set calls. Making the helpers protected would offer subclasses an extension point that nobody needs for this cleanup, so they stay private.

The results match for concrete inputs. With position 1 and four fragments, the present code computes "2" and "4" and replaces them into the template, giving "Step 2 of 4"; the interpolated string also gives "Step 2 of 4". If isLastStep() is false at that point, the button gets "Next" either way. With position 3 and four fragments, both versions give "Step 4 of 4", and when isLastStep() returns true the button gets "Create" in both.

Order matters in one respect: the position has to be stored before either text is computed, because the step text reads currentViewPagerPosition. I keep that assignment first, and I keep the step label written before the button text, so anything observing both fields is notified in the same sequence. stepLocale still starts without a value, and I do not give it one, since that would change what is shown before the first step. The comment on setStep speaks of label helpers, so I reword it to say that the helpers only compute and that setStep does the writing.

BaseComposerActivity is generic over this class, and ProjectComposerViewModel and SquadComposerViewModel extend it, so the public and protected members keep their names and types; only private functions are renamed. A useful test would use a small subclass with a known fragment list. It should check that nextButtonLocale holds "Next" before any step is set, then check both fields after setStep for a middle position and for the last one. It should also step back from the last position and expect "Next" again.

@@ -24,7 +24,7 @@
     val isLoading = ObservableBoolean(false)
 
     val stepLocale = ObservableField<String>()
-    val nextButtonLocale = ObservableField("Next")
+    val nextButtonLocale = ObservableField(NEXT_BUTTON_TEXT)
 
     protected val submitCreateSuccessMutableLiveData = MutableLiveData<Boolean>()
     val submitCreateSuccessLiveData: LiveData<Boolean>
@@ -35,13 +35,13 @@
         get() = submitCreateErrorMutableLiveData
 
     /**
-     * The position is stored first because both label helpers read it, and the labels only change
-     * when this runs.
+     * The position is stored first because both text helpers depend on it. They only compute the
+     * texts; the labels are written here, so they only change when this runs.
      */
     fun setStep(position: Int) {
         currentViewPagerPosition = position
-        setStepLocale()
-        setNextButtonLocale()
+        stepLocale.set(getStepText())
+        nextButtonLocale.set(getNextButtonText())
     }
 
     /**
@@ -51,21 +51,14 @@
 
     fun isFirstStep() = currentViewPagerPosition == 0
 
-    private fun setNextButtonLocale() {
-        val buttonText = if (isLastStep()) "Create" else "Next"
-        nextButtonLocale.set(buttonText)
-    }
+    private fun getNextButtonText(): String =
+        if (isLastStep()) CREATE_BUTTON_TEXT else NEXT_BUTTON_TEXT
 
-    private fun setStepLocale() {
-        // The placeholders are replaced literally, so position 1 with four fragments gives "Step 2
-        // of 4".
-        val stepFormat = "Step [step] of [total]"
-        val step = (currentViewPagerPosition + 1).toString()
-        val totalStep = fragmentList.size.toString()
-        val stepText = stepFormat.replace("[step]", step)
-            .replace("[total]", totalStep)
-        stepLocale.set(stepText)
-    }
+    /**
+     * Steps are counted from one, so position 1 with four fragments gives "Step 2 of 4".
+     */
+    private fun getStepText(): String =
+        "Step ${currentViewPagerPosition + 1} of ${fragmentList.size}"
 
     abstract fun submitCreate()
 
@@ -82,4 +75,10 @@
     protected fun setLoading(b: Boolean) {
         isLoading.set(b)
     }
+
+    private companion object {
+        // Also the initial button text, shown until setStep runs for the first time.
+        const val NEXT_BUTTON_TEXT = "Next"
+        const val CREATE_BUTTON_TEXT = "Create"
+    }
 }
